The sound manager can only switch music and sound effects fully on or fully off. There is no way to make the background track quieter than the effects, or to turn everything down without muting it, so an options screen cannot offer volume sliders. I want a separate volume for music and for sound effects, each from silent to full. A change should take effect at once on whatever is playing and on everything played afterwards. Out-of-range values should be clamped rather than passed through. Both volumes should start at full, so nothing sounds different until someone changes them.

Today SoundManager holds two booleans, musicEnabled and soundEnabled, and every MediaPlayer it creates in open is started without any call to setVolume. Each track and effect therefore plays at the player's default full gain. The only control a caller has is the on/off flag. setMusicEnabled(false) stops and rewinds the music, and setSoundEnabled(false) makes playSound return early. Nothing in between exists.

That is the gap. The options screen already pushes the two flags from the game state into this class. A player who finds the looping track too loud next to the button clicks can only turn the music off completely. Balancing the two kinds is this class's job, since it is the single owner of every MediaPlayer. It is the natural place for the volume to live.

I want two new settings, a music volume and a sound-effect volume, each a float from 0 to 1, both starting at 1. I keep them as fields next to the existing flags. Starting at 1 matters: MediaPlayer's own default gain is full. Every existing caller (the menus playing "start.ogg", the result scene playing "cheer.ogg", the music controller starting a track) then hears exactly what it hears now until someone sets a volume.

There are two moments where a volume must be applied. The first is when a player is started. In playMusic, right after setLooping(true) and before start(), the track gets setVolume(musicVolume, musicVolume). In playSound, after the player is put in the map and before start(), it gets setVolume(soundVolume, soundVolume). I apply it before start rather than after so the first few milliseconds are not heard at full gain. The second moment is when the setting changes while something is playing. setMusicVolume applies the new value to the current music player if there is one. setSoundVolume walks the sounds map and applies it to every held effect player.

I thought about applying the volume inside open instead, since both paths go through it. But open does not know whether it is opening music or an effect, and it takes only a name. Giving it a volume parameter would spread the decision into a helper that is only meant to load. Two explicit calls at the two start sites are clearer and match how setLooping is already applied only in playMusic.

Locking matters because setSoundVolume iterates sounds. Every method that touches the map or the music field is synchronized on the instance: playSound, stopSound, pauseAll, release, playMusic. So the two setters and the two getters are synchronized too. A volume change from the UI thread then cannot race an effect being put into or removed from the map. setSoundEnabled is not synchronized today, but it only writes a boolean. I leave it as it is rather than widen the change.

Players held in the sounds map are never released ones. stopSound removes before releasing, and release clears the map after releasing every player. So calling setVolume on each of them is safe. Many of them will be in the playback-completed state, because finished effects stay in the map until the same name plays again. MediaPlayer accepts setVolume in that state, and that is harmless. The music field is either null or a live player, since release sets it to null. It may be paused or rewound by stopMusic, and setVolume is valid there as well. A volume set while the music is stopped is therefore kept on that player when resumeMusic starts it again. A volume set before any playMusic is picked up when the track is opened.

Clamping needs care. A plain Math.max(0, Math.min(1, v)) lets NaN through, because both Math.min and Math.max return NaN when given it. Passing NaN to MediaPlayer.setVolume is not something I want to rely on. So the helper first checks !(volume > 0f) and returns 0 in that case, which catches negatives, zero and NaN alike. Then it caps anything above 1 at 1. With that, setMusicVolume(1.7f) stores 1, setSoundVolume(-0.2f) stores 0, and setMusicVolume(Float.NaN) stores 0.

Take an example. A caller invokes setMusicVolume(0.5f) while the menu track plays, then triggers playSound("btn1.ogg"). Today neither call changes anything audible: the track and the click both play at full gain, because there is no volume method and no setVolume call. With the new lines, the running music player immediately gets setVolume(0.5, 0.5). The click is started with setVolume(1.0, 1.0) because soundVolume is untouched. Take a second example. setSoundVolume(0f) with effects enabled, followed by playNote(11), plays "note3.ogg" silently. The player is still opened, stored and started, only at zero gain. The on/off flag, by contrast, would skip opening it at all.

That difference is deliberate: volume and enable stay independent. I do not fold a zero volume into soundEnabled or musicEnabled. The flags are written from saved game state by bindData and the options menu. Tests read soundEnabled by reflection and expect it to follow setSoundEnabled alone. Changing either flag's meaning would break those expectations. It also means bindData stays as it is. The game state probably has no volume fields yet, so whoever adds sliders will persist and push the volumes. This class only has to hold and apply them. The class comment gets a clause saying each kind plays at its own volume from 0 to 1, starting at full. That keeps the description true.

One thing to keep in mind is that MediaPlayer.setVolume is a linear gain, not a perceptual loudness scale. A slider mapped straight to it will seem to do little in the upper half. That is a concern for the UI that maps the slider. It should stay out of this class, which simply passes the clamped value on.

A test should pin down five things: both volumes read back as 1 on a fresh instance; out-of-range values come back clamped, with 1.7 giving 1, -0.2 giving 0 and NaN giving 0; setSoundVolume(0) leaves soundEnabled true; a volume set before playMusic is still reported after it; and release followed by setMusicVolume does not throw, since music is null then. The test driver already reads the private music field by reflection. It can be used to confirm that a track is actually opened when the music volume is zero, unlike when music is disabled.

@@ -12,13 +12,15 @@
 
 /**
  * 音乐与音效: music (one looping track) and sound effects, played with MediaPlayer from the
- * sound folder under the asset root. Each kind plays only while its flag is on.
+ * sound folder under the asset root. Each kind plays only while its flag is on, at its own
+ * volume from 0 (silent) to 1 (full); both volumes start at full.
  */
 public class SoundManager {
 	private static final SoundManager instance = new SoundManager();
 	private final Map<String, MediaPlayer> sounds = new HashMap<String, MediaPlayer>();
 	private MediaPlayer music;
 	private boolean musicEnabled = true, soundEnabled = true;
+	private float musicVolume = 1f, soundVolume = 1f;
 
 	public static SoundManager getInstance() {
 		return instance;
@@ -32,6 +34,34 @@
 
 	public void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+	}
+
+	/**
+	 * Sets the music volume, from 0 (silent) to 1 (full); values outside are clamped. Applies at
+	 * once to the current track and to every later one.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		if (music != null)
+			music.setVolume(musicVolume, musicVolume);
+	}
+
+	public synchronized float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of sound effects, from 0 (silent) to 1 (full); values outside are clamped.
+	 * Applies at once to the effects still held and to every later one.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+		for (MediaPlayer player : sounds.values())
+			player.setVolume(soundVolume, soundVolume);
+	}
+
+	public synchronized float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/** Takes the music and effect settings of the state. */
@@ -48,6 +78,7 @@
 		music = open(name);
 		if (music != null) {
 			music.setLooping(true);
+			music.setVolume(musicVolume, musicVolume);
 			music.start();
 		}
 	}
@@ -77,6 +108,7 @@
 		MediaPlayer player = open(name);
 		if (player != null) {
 			sounds.put(name, player);
+			player.setVolume(soundVolume, soundVolume);
 			player.start();
 		}
 	}
@@ -108,6 +140,13 @@
 		sounds.clear();
 	}
 
+	/** Keeps a volume within 0 to 1; anything not above 0, NaN included, is silent. */
+	private static float clamp(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		return volume > 1f ? 1f : volume;
+	}
+
 	private MediaPlayer open(String name) {
 		try (AssetFileDescriptor fd = org.loon.framework.android.game.b.f.F().getAssets()
 				.openFd(AssetLoader.path("sound/" + name))) {
